Activity tracking depends on which kind of context the host app hands to the SDK. If the configured context is neither an Activity nor an Application, for example a service or a themed wrapper around an activity, lifecycle callbacks are silently never registered and no later start or stop is seen. A wrapped activity passed to pre-initialization is not picked up as the current one either. Tracking should work for any context that leads to the application. If the application cannot be reached during pre-initialization, full initialization should make up for it. Callbacks must never be registered twice.

Everything this module learns about activities after pre-initialization comes through the callbacks that preInit registers. Today preInit reads SdkConfig.context and accepts exactly two shapes: an Activity, whose application it takes, and an Application, which it uses as is. Every other context falls into the else branch, yields null, and the safe call skips the registration. Nothing is thrown and nothing is retried, so the host has no sign that tracking is off. The comment there even says as much.

That is a narrow reading of what a context can be. A Service is a valid context, and so is a ContextThemeWrapper, which is often what a view returns for its context when a theme overlay is in use. Both can lead to the running Application, through applicationContext, so there is no real reason to lose tracking for them. The information is there and the code simply does not ask for it.

The second type check in preInit has the same weakness. It tests whether the context parameter is itself an Activity, and only then sets currentActivity and passes the start to the tracker. That direct report exists because registration brings only later events. If the activity arrives inside a wrapper, it has probably started already, or is about to, yet the module does not recognise it and currentActivity stays whatever it was, which on a fresh module is an empty reference.

Take a ContextThemeWrapper around an activity A, used both as SdkConfig.context and as the argument of preInit. Under the present lines the when gives null, no callbacks are registered, context is Activity is false, and currentActivity.get() is still null afterwards. Under the new lines the search unwraps to A, takes A.application, registers once, then sets currentActivity to A and forwards A's start. Given a Service instead, the present result is again no registration. The new result is registration on the service's application context, with no activity reported, because there is none inside.

So I want two small lookups. One walks the chain of ContextWrapper bases until it meets an Activity. An Activity is a ContextWrapper itself, so the loop checks for it before stepping down, and a plain Activity is found at the first step just as now. The other finds the Application: the context itself if it already is one, then the application of an activity in the chain, and finally applicationContext with a safe cast. The first two answers match what the when gives for those inputs today, so hosts that already work keep the same registration target.

I could replace the whole when with applicationContext and be done with it. I prefer not to make that the only route. An Application passed in while it is still attaching may not have an application context to return yet, whereas the object in hand is perfectly usable, and today's code does use it. Some hosts may also override getApplicationContext to return a wrapper, which the cast would reject, while the activity's own application still answers. Keeping the direct answers first avoids narrowing anything that works now.

There remains a case where no lookup can help at the time of preInit. If the host calls in very early with a bare base context, applicationContext can still be null because the Application object is not yet bound to the process. The safe cast turns that into a null result rather than a crash. The natural second chance is init, which runs with the SDK configuration in place, so it should try the registration again, after autoTrace has been copied to the tracker and before sessionManager.start().

Trying in two places means the registration has to remember whether it succeeded. The platform keeps callbacks in a list and does not filter duplicates, so registering the same object twice delivers every start and stop twice. A private flag, set only once an Application has actually been found, covers this: a failed attempt leaves it false and lets init try, a successful one turns later attempts into nothing. It also covers a repeated preInit, which today would register again. The existing isEnabled on the module would be a poor home for this state, since it is public and may mean something else to other code.

There is one consequence of the retry that I accept knowingly. If init is ever reached without preInit having run, init will now register the callbacks itself. MobileAnalytics creates the module, and I expect it to call both, but that order still has to be checked. Either way the callbacks only feed the tracker, and ActivityTrackerListener has a check that returns early when activityTracker.isEnabled is false, so autoTrace keeps its say there.

The retry does not rebuild history. An activity that starts between a failed preInit and init is not reported as started, and its stop will arrive on its own. Inventing a start for it would need a way to ask the platform which activities are visible, and I do not want to guess. Likewise, an activity passed to preInit from its onCreate is reported directly and then again by the platform callback when it starts. That holds for a plain Activity today, and a wrapped one will now behave the same. Dropping the second report might lose the one that arrives after tracing is switched on, so I leave that alone.

The order inside preInit stays: registration first, then the direct report of the activity. currentActivity is still a WeakReference, and the new state is only a boolean, so nothing here keeps an activity alive longer. The comment at the head of the file describes registration as a preInit matter only, so it needs to mention the fallback in init and the unwrapping.

Tests should pin down the kinds of context. An Application and an Activity each give one registration on the same application as now. A Service gives one registration and an empty currentActivity. A wrapper around an activity, ideally two layers deep, gives one registration, that activity as current and one start forwarded. A context whose applicationContext is null during preInit and available by init ends with exactly one registration, and calling preInit followed by init in the ordinary case must also end with one, not two.

@@ -2,15 +2,17 @@
  * Tracks the app lifecycle for analytics. It migrates and reads a first-launch flag, registers
  * itself for activity lifecycle callbacks, and forwards activity start and stop to an
  * AppLifecycleTracker. preInit tracks the app start and end events and registers the callbacks on
- * the application reached from SdkConfig.context. init sets isFirstLaunch, sets up the tracker
- * with the current autoTrace setting and starts the SessionManager. The last started activity is
- * held only through a weak reference.
+ * the application reached from SdkConfig.context, which may be any context that leads to one. init
+ * sets isFirstLaunch, sets up the tracker with the current autoTrace setting, registers the
+ * callbacks if preInit could not reach the application, and starts the SessionManager. The last
+ * started activity is held only through a weak reference.
  */
 package cn.m4399.analy
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import cn.m4399.analy.api.MobileAnalytics
 import java.lang.ref.WeakReference
@@ -24,6 +26,12 @@
     var isFirstLaunch = false
     var isEnabled = false
     var isPaused = false
+
+    /**
+     * Set only once an application was found, so a failed attempt can be repeated. The platform
+     * does not filter duplicates, and a second registration would deliver every event twice.
+     */
+    private var callbacksRegistered = false
 
     internal val activityTracker = AppLifecycleTracker(ActivityTrackerListener(this))
     val pendingCallbacks = mutableListOf<() -> Unit>()
@@ -63,6 +71,8 @@
         activityTracker.init(initializer)
         // Automatic tracing follows the config value that is current when init runs.
         activityTracker.isEnabled = AppContext.config.current().autoTrace
+        // Does nothing if preInit has already registered the callbacks.
+        registerLifecycleCallbacks()
         sessionManager.start()
     }
 
@@ -74,23 +84,15 @@
             it.track(if (SdkConfig.namespace.isEmpty()) "\$AppEnd" else "\$AppEnd_fork")
         }
 
-        activityTracker.let {
-            val ctx = SdkConfig.context
-            // Only an Activity or Application context yields an Application. With any other
-            // context, the callbacks are never registered.
-            when (ctx) {
-                is Activity -> ctx.application
-                is Application -> ctx
-                else -> null
-            }?.registerActivityLifecycleCallbacks(this)
-        }
+        registerLifecycleCallbacks()
 
-        // Start tracking the activity that triggered pre-initialization.
-        if (context is Activity) {
+        // Start tracking the activity that triggered pre-initialization. It may be handed over
+        // inside a wrapper, such as a themed context.
+        findActivity(context)?.let {
             // Registering callbacks reports only later events, so the activity that triggered
             // preInit is passed to the tracker directly.
-            currentActivity = WeakReference(context)
-            activityTracker.onActivityStarted(context)
+            currentActivity = WeakReference(it)
+            activityTracker.onActivityStarted(it)
         }
     }
 
@@ -115,4 +117,38 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Registers this module on the application, at most once. If the application cannot be
+     * reached yet, nothing is registered and a later call tries again.
+     */
+    private fun registerLifecycleCallbacks() {
+        if (callbacksRegistered) return
+        val application = findApplication(SdkConfig.context) ?: return
+        application.registerActivityLifecycleCallbacks(this)
+        callbacksRegistered = true
+    }
+
+    /**
+     * Prefers an Application or Activity at hand, because the application context may still be
+     * null early in the process, or may be a wrapper that is not an Application.
+     */
+    private fun findApplication(context: Context?): Application? {
+        if (context is Application) return context
+        val activity = findActivity(context)
+        if (activity != null) return activity.application
+        return context?.applicationContext as? Application
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, or else the first Activity it wraps.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
